The main start test taps every entry of the mine tab's menu but only checks that each one starts some screen. The screens behind those entries are never opened, drawn or saved, so nobody can look at them the way one can look at the tabs, the drawer and a handed link. I want an opt-in way to also open each screen a menu entry started and save it under target/start, numbered in menu order and named after the entry. It should be turned on with the system property jz.start.menu=true. When the property is not set, the test should behave exactly as it does now.

Today the menu loop in the main test takes each wrapped-adapter entry, clicks it, and gives the looper two seconds. It then asserts that nextScreen(main) is not null, using the entry's mine_menu_name text as the failure message. The intent returned there is only checked and then dropped. The one screen the test opens by the class named in a started intent is the linked one at the very end, which it opens by class name and saves as "4-link". So the menu screens are the only reachable screens that never end up as PNG and text files, even though collecting such files is the main point of this test.

The data the test needs is already in hand: the intent each entry started and the entry's name. I keep both in two parallel lists while the loop runs. The assertion keeps the same message and the same single call to nextScreen(main). I store the result in a local first, so the drain-then-one-call-per-entry logic stays as it is. If nextScreen were called a second time it would consume the next started intent and break that logic.

The screens are opened after the loop finishes, not inside it. That follows the pattern the file already uses for the linked intent, which is only opened after the main screen has been fully exercised. Opening a second activity between entry taps could disturb main before the drawer is opened and recorded. Opening them last leaves the existing tab, menu and drawer steps untouched.

Opening a screen by its intent's class name, idling and recording is exactly what the linked block does. I pull that into a small instance helper, openAndRecord(intent, name), and the linked block and the new menu block both call it. It has to be an instance method because it uses the screens rule. The linked case behaves as before: same class lookup, the intent is reused so data and extras go along, idle(30) runs, and the file name "4-link" is unchanged.

The feature is opt-in through Boolean.getBoolean("jz.start.menu"), alongside the existing jz.start.uri property. Some menu screens may need a signed-in user or data the stand-in servers don't provide. Opening them unconditionally could make a test that passes today start failing, and the task asks for no difference when the property is unset. Boolean.getBoolean is true only for the text "true", ignoring case, so an unset or empty property leaves the current behaviour alone.

Files are named "5-mine-" plus the 1-based position plus the entry name. The number keeps the files in menu order and keeps them unique even if two entries share a name or an entry has empty text. An empty name gives something like "5-mine-3-". Entry labels are free text, so characters that are not allowed in file names, such as slashes, colons and whitespace, are replaced with underscores. Other characters, including Chinese, are kept so the files stay readable.

For example, with the property unset, a first entry labelled "设置" is clicked and asserted exactly as now, and nothing new is written. With -Djz.start.menu=true, the same entry also produces target/start/5-mine-1-设置.png and 5-mine-1-设置.txt, whose first line is the simple name of the activity that opened. A label like "关于/帮助" in third place becomes 5-mine-3-关于_帮助.

Two comments need updating: the file header and the class javadoc both describe what gets opened last and which properties exist, and both must mention the new property. A run with the property set is itself the check. Every menu screen must open and draw without throwing. Without the property, the existing assertions must still pass unchanged.

@@ -2,7 +2,9 @@
  * Drives the app from StartActivity into MainActivity on a fixed 360x640 dp xxhdpi screen, pumping
  * the main looper between steps with idle. The main test walks the first-run guide, taps every
  * tab, taps each mine-menu entry and opens the drawer, saving each state as a PNG and a text file
- * through record; any intent the main screen started on its own is opened last. The other tests
+ * through record; any intent the main screen started on its own is opened last, and when the
+ * system property jz.start.menu is true the screen each mine-menu entry started is opened and
+ * saved after it, numbered in menu order. The other tests
  * check that a jump URI handed to the start makes the main screen start AddRecordActivity, and
  * that a forced release found by DownloadService's update check makes the main screen show its
  * dialog. ApiServer and AdServer are filled once for the whole class.
@@ -65,7 +67,8 @@
  * The start: the splash (first run: the guide) leads to the main screen, whose tabs each show
  * their page and whose drawer lists the books; a link handed to the start opens its screen.
  * Each screen reached is drawn to target/start/NAME.png with its texts in NAME.txt; the system
- * property jz.start.uri hands the start a link of one's own.
+ * property jz.start.uri hands the start a link of one's own, and jz.start.menu=true also saves the
+ * screen each mine-menu entry opens as 5-mine-N-ENTRY.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -151,14 +154,23 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             idle(1);
         }
+        // The intent each entry started, with the entry's name at the same position, kept so the
+        // screens can be opened once the main screen is done.
+        List<Intent> menuScreens = new ArrayList<>();
+        List<String> menuNames = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
             View entry = entries.getView(i, null, menu);
             entry.performClick();
             // Two seconds of looper time let starts that an entry posts with a delay still happen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            String entryName = ((TextView) entry.findViewById(R.id.mine_menu_name)).getText().toString();
+            // Read once, so the intent the tap started is consumed only here.
+            Intent screen = nextScreen(main);
             // The entry's name is the failure message, so a failing assertion shows which entry
             // opened nothing.
-            assertNotNull(((TextView) entry.findViewById(R.id.mine_menu_name)).getText().toString(), nextScreen(main));
+            assertNotNull(entryName, screen);
+            menuScreens.add(screen);
+            menuNames.add(entryName);
         }
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // false opens the drawer without animation, so it is fully open after the idle.
@@ -170,11 +182,16 @@
         assertTrue(texts(drawer.getChildAt(1).findViewById(R.id.account_books)).replace("\n", "").contains("日常账本"));
 
         if (linked != null) {
-            // Opens the linked screen by the class named in the intent, reusing the intent so its
-            // data and extras go along.
-            Activity target = screens.open(Class.forName(linked.getComponent().getClassName()).asSubclass(Activity.class), linked);
-            idle(30);
-            record(target, "4-link");
+            openAndRecord(linked, "4-link");
+        }
+        // Only "true" (any case) turns this on, so an unset or empty property changes nothing.
+        if (Boolean.getBoolean("jz.start.menu")) {
+            for (int i = 0; i < menuScreens.size(); i++) {
+                // The 1-based position keeps the files in menu order and apart when names repeat;
+                // characters a file name cannot hold become underscores.
+                String safe = menuNames.get(i).replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+                openAndRecord(menuScreens.get(i), "5-mine-" + (i + 1) + "-" + safe);
+            }
         }
     }
 
@@ -227,6 +244,16 @@
         }
     }
 
+    /**
+     * Opens the screen by the class named in the intent, reusing the intent so its data and
+     * extras go along, and records it under name.
+     */
+    private void openAndRecord(Intent intent, String name) throws Exception {
+        Activity target = screens.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        idle(30);
+        record(target, name);
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
